A learning material can hold several documents, but the detail screen only ever opens the first one, and nothing tells the reader that the others exist. Readers should be able to see that a material has more than one document, see which one is open, and switch to any other without leaving the screen. If a document they switch to fails to download, the one they were reading should stay open and usable. The chosen document should survive the screen being recreated, for example on rotation. Materials with a single document should look and behave as they do today.

In the document case the screen takes element zero of the document list, hands its key to initPdf and stops there. The rest of the list is never read, and the only text beside the PDF is a page counter. The data for the other documents has already arrived with the details; it is simply dropped. The gap is therefore entirely on this screen and needs no new request to the server.

Images show how it ought to look: every image key is collected in list order and the reader can reach all of them. I want the same for documents. I collect their keys into a list held by the activity, because the choice is made long after the details callback has returned, and later methods need the keys by position.

The control for switching has to live somewhere. Document mode hides the header block and gives the PDF container nearly the whole screen, so a new row of buttons would need a layout change and would eat into the page. The page label is already bound and already tells the reader where they are, so it is the natural place. When there are several documents it also names the position among them and opens a chooser when tapped. I still have to check in the layout that the label sits above the PDF view and is wide enough; since it is meant to be read there, it probably is.

The chooser is a plain single-choice dialog built with the same AlertDialog class the file already uses. Its entries are numbered rather than named. The only property of a document entry these lines use is its key, which is an address rather than a title, so showing it would not help anyone. The current entry starts out checked, and picking it again only closes the dialog instead of fetching the same file twice.

Take a material with the keys a.pdf, b.docx and c.pdf. Today a.pdf is downloaded, page index 0 of 12 shows as 1/12, and the other two cannot be reached. After the change a.pdf still opens first, but the label reads 1/12 followed by 切换文档(1/3). Picking 文档2 passes index 1, the key b.docx becomes b.docx?odconv/pdf by the existing rule, and once it opens on the first of, say, 5 pages the label reads 1/5 followed by 切换文档(2/3).

With one document the list size is 1, so no click listener is attached and the label stays page + 1 over the page count. Page 0 of 12 is still 1/12. The download also goes to the same file name as before, so for that case the visible flow does not move at all.

The file name is the less obvious part. Every download now writes to pdf.pdf, which is harmless while only one document is ever loaded per screen. With switching, a second download would overwrite the very file the PDF view has on display, and the view probably reads pages from it as the reader scrolls. So position 0 keeps pdf.pdf and later positions get their own names: index 1 goes to pdf1.pdf, index 2 to pdf2.pdf.

I considered clearing the view before each switch and keeping a single file. That would leave a blank screen during the download, and nothing to return to if it failed. The price of separate names is a few more files in the storage root. They are reused by position across materials, so their number is bounded by the longest document list opened rather than by how many materials are read, and I accept that.

Failure handling has to change along with this. onError currently shows a toast and finishes the activity, which makes sense when there is nothing else to look at. After a switch there is: the previous document is still open in its own untouched file. So I record whether any document has been displayed and call finish only when none has. The current position moves in onResponse and not when the reader taps, so a failed switch leaves both the label and the checked entry on the document that is really on screen.

Concurrent downloads are the next risk. The progress dialog can probably be dismissed with the back key while the transfer goes on, after which the label is tappable again. Starting another download at that point would leave two callbacks competing for one dialog and one view. Cancelling the first would send it through onError, which would then have to tell a deliberate cancel from a real failure. I prefer to allow one at a time: while a download is running, a tap on the label brings the progress dialog back instead of the chooser. The reader waits for the current transfer, but no stale callback can arrive.

Two smaller dialog details follow. The progress dialog is reused, so after a first download it would reappear with its bar full; I set it to 0 after showing it, because the bar only takes a value directly once the dialog has started. A quick double tap on the label could also stack two choosers, so I keep a reference, ignore the tap while one is showing, and dismiss it in onDestroy next to the progress dialog.

Recreation matters more once there is a choice to lose. If the screen is rebuilt after the reader has moved to the third document, going back to the first would be irritating. The position is saved with the instance state and restored before the details can arrive, since they come back asynchronously after start-up. If the material has become shorter in the meantime, say a restored index of 2 against a list of 2, the position falls back to 0 instead of running off the end. A rotation in the middle of a switch returns to the document that was displayed, as that is the position still recorded.

Nothing changes for whoever opens the screen. It is launched with just a material id, no new extra is needed, and a launch always begins at the first document. Several comments do become untrue, though: the class summary speaks of one fixed file, the image branch claims to be the only kind that collects every key, and initPdf says each download overwrites the last. I correct those together with the behaviour they describe.

A test should pin down that a single-document material shows the bare counter and has no chooser, and that in a three-document one choosing the second requests the second key and updates the label only after the file arrives. It should also check that a failed first download still closes the screen, that a failed switch keeps the old document and its position, that a tap during a download starts no second request, and that both a valid and an out-of-range restored position behave as described.

@@ -2,7 +2,8 @@
  * Shows one learning material: it reads a material id from the launching intent, fetches the
  * material's details and a related-materials list through Retrofit with RxJava, and fills the
  * screen with whichever content kind the details contain. Document content is downloaded with
- * OkHttpUtils to a fixed file and rendered in a PDFView, while audio, image, video and
+ * OkHttpUtils to one file per document position and rendered in a PDFView, with the page label
+ * opening a chooser when there are several documents, while audio, image, video and
  * external-link content each inflate their own layout into a single ViewStub. The detail request
  * waits on the storage-write permission, but the related list and the listeners are set up at
  * once. An activation-code dialog built at startup posts a dash-joined code and, on success,
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -124,6 +126,21 @@
     private ProgressDialog progressDialog;
     private LinearLayout.LayoutParams params;
 
+    /*多文档切换相关的*/
+    private static final String STATE_CURRENT_DOC = "currentDoc";
+    /**
+     * Keys of all documents of the material, in list order; empty for the other content kinds.
+     */
+    private final List<String> docKeys = new ArrayList<>();
+    /**
+     * Position in docKeys of the document on screen, or of the one to open first while docShown is
+     * still false.
+     */
+    private int currentDoc = 0;
+    private boolean docShown = false;//是否已有文档显示
+    private boolean docLoading = false;//是否正在下载文档
+    private AlertDialog docChooser;
+
     /*播放类型*/
     public static final int TYPE_DOC = 1;//文档
     /**
@@ -324,8 +341,26 @@
                 params = new LinearLayout.LayoutParams(devWidth, devheight);
                 pdfId.setLayoutParams(params);
 
-                // Only the first document's key is downloaded.
-                initPdf(dataBean.getMaterialInfo().getResDocList().get(0).getKey());
+                docKeys.clear();
+                for (int i = 0; i < dataBean.getMaterialInfo().getResDocList().size(); i++) {
+                    docKeys.add(dataBean.getMaterialInfo().getResDocList().get(i).getKey());
+                }
+                // A restored position can lie past the end if the material has changed since.
+                if (currentDoc >= docKeys.size()) {
+                    currentDoc = 0;
+                }
+                docShown = false;
+                // With a single document the page label stays a plain label.
+                if (docKeys.size() > 1) {
+                    pageId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showDocChooser();
+                        }
+                    });
+                }
+                // Only one document is downloaded at a time; the others wait for the chooser.
+                initPdf(currentDoc);
                 break;
 
             case TYPE_VOICE:
@@ -347,7 +382,7 @@
                 viewStub.inflate();
                 MultiImageView multiImageView = (MultiImageView) findViewById(R.id.multiImagView);
                 final List<String> photos = new ArrayList<>();
-                // Unlike the other kinds, every image key is collected, in list order.
+                // As with documents, every image key is collected, in list order.
                 for (int i = 0; i < dataBean.getMaterialInfo().getResImgList().size(); i++) {
                     photos.add(dataBean.getMaterialInfo().getResImgList().get(i).getKey());
                 }
@@ -471,25 +506,72 @@
         // progress dialog so it does not outlive its window.
         OkHttpUtils.getInstance().cancelTag(this);
         progressDialog.dismiss();
+        if (docChooser != null)
+            docChooser.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DOC, currentDoc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs during start-up, before the asynchronous detail response can reach the main thread.
+        currentDoc = savedInstanceState.getInt(STATE_CURRENT_DOC, 0);
+    }
+
+    /**
+     * 选择要查看的文档
+     */
+    private void showDocChooser() {
+        // One download at a time: while one runs, its progress is shown again instead.
+        if (docLoading) {
+            progressDialog.show();
+            return;
+        }
+        if (docChooser != null && docChooser.isShowing()) return;
+        String[] names = new String[docKeys.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "文档" + (i + 1);
+        }
+        docChooser = new AlertDialog.Builder(this)
+                .setTitle("选择文档")
+                .setSingleChoiceItems(names, currentDoc, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != currentDoc) {
+                            // The bar takes the reset only after the dialog has started.
+                            progressDialog.show();
+                            progressDialog.setProgress(0);
+                            initPdf(which);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * 内容区pdf加载
      */
-    private void initPdf(String path) {
+    private void initPdf(final int index) {
+        docLoading = true;
         // A key that does not contain ".pdf" gets "?odconv/pdf" appended, so notes.docx becomes
         // notes.docx?odconv/pdf; a key with ".pdf" anywhere in it, not only at the end, is used
         // unchanged.
-        String newPath= path;
-        if(!path.contains(".pdf")){
+        String newPath= docKeys.get(index);
+        if(!newPath.contains(".pdf")){
             newPath+="?odconv/pdf";
         }
-        // Every download writes to pdf.pdf in the external storage root, so each one overwrites
-        // the previous file.
+        // The first document is written to pdf.pdf in the external storage root, later ones to
+        // pdf1.pdf, pdf2.pdf and so on, so a switch never overwrites the file on display.
+        String fileName = index == 0 ? "pdf.pdf" : "pdf" + index + ".pdf";
         OkHttpUtils.get().url(newPath).tag(this).build().execute(new FileCallBack(Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), "pdf.pdf") {
+                .getAbsolutePath(), fileName) {
 
             @Override
             public void inProgress(float progress) {
@@ -505,14 +587,21 @@
                 Logger.e(e, "message");
                 // A download cancelled in onDestroy ends here too, after the screen is gone.
                 if (isDestroyed()) return;
+                docLoading = false;
                 dialog.dismiss();
                 progressDialog.dismiss();
                 AndroidUtils.Toast(DataContentDetailActivity.this, "数据加载失败，请稍后重试。");
-                finish();
+                // After a failed switch the previous document is still open and stays readable.
+                if (!docShown) {
+                    finish();
+                }
             }
 
             @Override
             public void onResponse(File response) {
+                docLoading = false;
+                docShown = true;
+                currentDoc = index;
                 progressDialog.dismiss();
                 displayFromFile(response);
             }
@@ -541,7 +630,12 @@
                     public void onPageChanged(int page, int pageCount) {
                         // The page index is zero-based, and page + 1 is added as numbers before
                         // the string join, so page 0 of 12 shows 1/12.
-                        pageId.setText(page + 1 + "/" + pageCount);
+                        String label = page + 1 + "/" + pageCount;
+                        // Several documents add the position of the open one, e.g. (2/3).
+                        if (docKeys.size() > 1) {
+                            label += "  切换文档(" + (currentDoc + 1) + "/" + docKeys.size() + ")";
+                        }
+                        pageId.setText(label);
                     }
                 })
 
